Pressing BACK on the login screen always closes it. When the app opens the login because access is required, that takes the user straight back to the screen the login was meant to guard. Launchers need a way to mark the login as not dismissable, so that BACK sends the app to the background instead. Launches that do not ask for this must keep today's behaviour.

Today dispatchKeyEvent reacts to the ACTION_DOWN half of a BACK press by calling this.finish() and returning true. The overridden finish hides the soft keyboard and suppresses the closing animation. No launcher can change this. onCreate already reads the launching intent's "url", "secure" and "nextAction" extras, so the intent is the natural place for another switch that says whether the screen may be dismissed. The gap is that every login is treated as optional, even when it is the thing standing between the user and a protected screen.

I will read a boolean "cancelable" extra in onCreate, next to "secure", with a default of true, and keep it in a private instance field. In dispatchKeyEvent the BACK branch still returns true either way. When the field is true it calls finish as before. When it is false it hides the keyboard and calls moveTaskToBack(true). I considered just swallowing BACK while the screen is not cancelable, but that traps the user on the screen, which Android discourages. Sending the task to the background leaves the user free to leave without revealing what lies under the login. I also considered passing the value into the fragment's arguments, but only the activity handles the key, so the fragment has no use for it.

Because onCreate reads the value on every creation, not only inside the savedInstanceState == null block, a recreated activity gets it again from getIntent(), whose extras survive recreation. In the non-cancelable branch finish is not called, so the keyboard would not be hidden. That is why hideSoftKeyboard is called directly there. The activity stays alive, so the static loginActivity keeps pointing at it. That matters because AuthenticationController calls LoginActivity.loginActivity.finish() after a successful login, and that path is unchanged. The overridden finish is not touched, so programmatic finishes behave exactly as now. The file header says BACK always goes through finish, so it needs a qualifier.

Two examples. If an intent carries no "cancelable" extra, the field is true, and a BACK down event calls finish, the same as today. If an intent carries "cancelable" set to false, the same BACK down event leaves the activity running, hides the keyboard and moves the task to the background. The event is still consumed, because the method returns true. A BACK up event in either case falls through to super.dispatchKeyEvent, as it does now.

A test should launch the login once without the extra and check that BACK finishes it and clears loginActivity. It should launch again with "cancelable" false and check that after BACK the activity is not finishing and loginActivity still refers to it. It should also check that a later call to finish through loginActivity still closes it.

@@ -3,7 +3,8 @@
  * records this instance in a static field and copies the launching intent's "url", "secure" and
  * "nextAction" extras into the arguments of a new LoginFragment. Both the BACK key and any other
  * finish go through the overridden finish, which hides the soft keyboard first and turns off the
- * closing animation. onDestroy clears the static field only while it still points at this
+ * closing animation; when the intent's "cancelable" extra is false, BACK moves the task to the
+ * background instead of finishing. onDestroy clears the static field only while it still points at this
  * instance.
  */
 package gov.norraren.views.login;
@@ -33,14 +34,28 @@
     public static final String TAG = "loginAct";
     
     /**
-     * Intercepts the BACK key press and finishes the activity.
+     * Whether BACK may close the login screen. Taken from the launching intent's "cancelable"
+     * extra in onCreate; when false, BACK sends the task to the background instead, so the
+     * screens below the login are not revealed.
+     */
+    private boolean cancelable = true;
+    
+    /**
+     * Intercepts the BACK key press and finishes the activity, or moves the task to the
+     * background when the login screen is not cancelable.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the ACTION_DOWN half of the BACK press is acted on, so finish runs once per press;
+        // Only the ACTION_DOWN half of the BACK press is acted on, so it runs once per press;
         // returning true keeps the default back handling from also running.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            this.finish();
+            if (cancelable) {
+                this.finish();
+            } else {
+                // finish is skipped here, so the keyboard has to be hidden directly.
+                hideSoftKeyboard();
+                moveTaskToBack(true);
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -89,6 +104,8 @@
         String url = intent.getStringExtra("url");
         // Defaults to true when the launching intent has no "secure" extra.
         boolean secure = intent.getBooleanExtra("secure", true);
+        // Defaults to true, so BACK keeps closing the screen unless the launcher asks otherwise.
+        cancelable = intent.getBooleanExtra("cancelable", true);
         Bundle bundle = new Bundle();
         //next action
         int nextAction = intent.getIntExtra("nextAction", -1);
